Rows whose target language has a three-letter code with a region, such as "fil-PH" or "yue-Hant-HK", ask for speech in the wrong language. The code is always cut to two letters, so Filipino turns into "fi", which is Finnish, and Cantonese into "yu", which is not a language. Please support these codes, so that the full three-letter language is requested on a click anywhere in the row and on a long click. Codes such as "en-US", "wy_fr", bare two-letter codes and three-letter codes without a region should give the same language as today.

The listener has to turn the row's getAfterLanguage() value into a short language code when no reading is known, and on every long click. The present rule is simple: anything longer than two characters is cut to its first two, and if those two are "wy" and there are at least four characters, the part from index 3 is used instead. Anything of two characters or fewer is used whole. The Chinese comment above the first of these blocks says that when there is no voice, the request goes by language first, so this short code decides which voices the user is offered.

The cut assumes that every language has a two-letter code. That holds for "en-US", which becomes "en", but not for languages that only have three letters. With "fil-PH" the length is 6, substring(0,2) gives "fi", that is not "wy", and "fi" is the result. This is a valid code for a different language, so the user would probably get Finnish voices for Filipino text with no sign that anything is wrong. "yue-Hant-HK" becomes "yu", which most likely finds nothing at all.

The rule I want is that when the third character is a letter and the fourth is '-' or '_', the language part is three letters long and is kept whole. "fil-PH" then gives "fil" and "yue-Hant-HK" gives "yue". For "en-US" the third character is the hyphen, not a letter, so it still gives "en". I accept both separators because the trace comment in the present code shows an underscore in "wy_fr", while language tags with a region are commonly written with a hyphen.

I deliberately leave a bare three-letter code alone. "fil" without a region would still be cut to "fi", which is not ideal, but a bare "fra" is cut to "fr" today and that is a useful answer. Nothing in the string itself tells the two cases apart, and a table of languages would be a larger decision than this one. A separator after exactly three letters is an unambiguous signal, so I limit the new behaviour to that. Four letters without a separator, like "abcd", still give "ab".

The "wy" prefix has to be tested before the three-letter rule. "wy_fr" must keep giving "fr", and "wyx" must keep giving "wy" because it has no fourth character. If the new rule came first, a value like "wyx-a" would become "wyx" instead of going through the prefix handling. What follows the prefix is passed on untouched today, so "wy_fil-PH" gives "fil-PH" now and keeps doing so; trimming that is a separate question and I do not want to alter it silently.

The derivation is written out three times: for the language image, for the other views, and for the long click. Teaching each copy the same extra condition would invite them to drift, and a row that asks for "fil" on a tap but "fi" on a long press would be confusing. I put the rule in one private static method, speechLanguageOf, which takes the code as a string, and let all three places call it. The examples from the trace comment move there too, next to the conditions they explain.

Nothing changes for whoever creates the listener: MainActivity assigns a new instance to inputAdapter.callback, passing itself, and the constructor keeps its shape. The checks on the reading and on inputTag1 and inputTag2 stay as they are, as do the recorded resultCount values. What still has to be checked is that the speech tag lookup understands three-letter codes like "fil"; if it does not, the user would probably see no voices, which is still more honest than Finnish ones.

A test should pin the language requested from all three entry points: "fil-PH" and "yue_HK" must give "fil" and "yue" for the language image, for another view and for a long click. Beside them, "en-US", "ab", "abcd", "fil", "wyx" and "wy_fr" should give "en", "ab", "ab", "fi", "wy" and "fr", exactly what the present conditions produce. The click cases need an empty reading and empty input tags, since otherwise the derivation is not reached.

@@ -22,6 +22,21 @@
     public SecondTranslateItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /** Returns the language code to request speech for, derived from a row's language code. */
+    private static String speechLanguageOf(String code) {
+        if (code.length() <= 2) {
+            return code;
+        }
+        // "wy_fr" becomes "fr" from index 3; "wyx" stays "wy" because it has no fourth character.
+        if (code.startsWith("wy")) {
+            return code.length() >= 4 ? code.substring(3) : "wy";
+        }
+        // "fil-PH" and "yue_HK" keep three letters; "en-US", "abc" and "abcd" are cut to two.
+        boolean threeLetters = code.length() > 3 && Character.isLetter(code.charAt(2))
+                && (code.charAt(3) == '-' || code.charAt(3) == '_');
+        return code.substring(0, threeLetters ? 3 : 2);
+    }
     
     @Override
     public final void onItemClick(View view, int position, RealTimeBean bean) {
@@ -34,18 +49,7 @@
 
             if (bean.getLANGUAGEREADING().isEmpty() && MainActivity.inputTag2.equals("")) {
                 // 无播报语音时先按语言请求，"wy" 开头的语言代码从第 4 位起才是真正的代码
-                if (bean.getAfterLanguage().length() > 2){
-                    // Trace: "ab" is used whole; "abcd" becomes "ab"; "wy_fr" becomes "fr" from
-                    // index 3; "wyx" stays "wy" because it has no fourth character.
-                    language = bean.getAfterLanguage().substring(0,2);
-                    if (language.equals("wy")){
-                        if (bean.getAfterLanguage().length() >= 4){
-                            language = bean.getAfterLanguage().substring(3,bean.getAfterLanguage().length());
-                        }
-                    }
-                }else {
-                    language = bean.getAfterLanguage();
-                }
+                language = speechLanguageOf(bean.getAfterLanguage());
                 // The task is only stored here, not executed; execute() is called only in the
                 // branch that already has a reading.
                 activity.speakTask = activity.new SpeakTextTask();
@@ -72,16 +76,7 @@
             // Any view other than ll_laguage_img lands here and checks inputTag1 instead of
             // inputTag2, with the same code derivation.
             if (bean.getLANGUAGEREADING().isEmpty() && MainActivity.inputTag1.equals("")){
-                if (bean.getAfterLanguage().length() > 2){
-                    language = bean.getAfterLanguage().substring(0,2);
-                    if (language.equals("wy")){
-                        if (bean.getAfterLanguage().length() >= 4){
-                            language = bean.getAfterLanguage().substring(3,bean.getAfterLanguage().length());
-                        }
-                    }
-                }else {
-                    language = bean.getAfterLanguage();
-                }
+                language = speechLanguageOf(bean.getAfterLanguage());
 
                 activity.speakTask = activity.new SpeakTextTask();
                 activity.speakTask.anchorView = view;
@@ -108,16 +103,7 @@
         String language;
         activity.funIndex = position;
         activity.resultCount = 3;
-        if (bean.getAfterLanguage().length() > 2){
-            language = bean.getAfterLanguage().substring(0,2);
-            if (language.equals("wy")){
-                if (bean.getAfterLanguage().length() >= 4){
-                    language = bean.getAfterLanguage().substring(3,bean.getAfterLanguage().length());
-                }
-            }
-        }else {
-            language = bean.getAfterLanguage();
-        }
+        language = speechLanguageOf(bean.getAfterLanguage());
 
         activity.speakTask = activity.new SpeakTextTask();
         activity.speakTask.anchorView = view;
